Each time the sync service starts it queues its upload and delete requests and then closes its database helper at once. The success listeners for those requests, which mark rows as uploaded or remove rows already deleted on the server, run later against that closed helper. Local state can then disagree with the server, and the same rows are resent on every start. The helper should stay open for as long as the service can still receive answers. The three sync passes should also be easier to follow, and the upload and delete payloads should share their common fields in one place.

Today onStart does everything in one block. It gets a helper with DatabaseHelper.getHelper(this) and reads the user and city. It then runs three passes in order. The first sends not-yet-uploaded rows with NetApi.addCollect and calls updateCollect for each row inside onSuccess. The second sends deleted-and-uploaded rows with NetApi.deleteCollect and calls deleteMultiLineCollected inside onSuccess. The third removes deleted-and-never-uploaded rows locally with no request. The last statement of onStart is databaseHelper.close().

The comment above that close already names the weakness. The two network calls only queue requests, and their listeners run when the server answers. By then onStart has returned and the helper it closed is the one both anonymous listeners captured. The success paths are the only places where the local table catches up with the server, and they run against a helper that was closed a moment earlier.

Take two not-uploaded rows, say lineId 12 at stopId 5 and lineId 30 at stopId 8. With the present lines, addCollect carries both entries and close() runs. When the server accepts them, updateCollect is called twice on the closed helper. If that fails, or silently reopens something the service no longer tracks, neither row is marked as uploaded. On the next start queryNotUploadCollected returns the same two rows and they are sent again. The delete pass has the same problem. A row deleted locally but already uploaded is removed on the server, but deleteMultiLineCollected may never take effect locally, so deleteCollect is sent for it again on every start.

The fix I want ties the helper to the service's lifetime instead of to a single onStart call. I'll make databaseHelper a field, acquire it in onCreate and close it in onDestroy. onCreate always runs before the first onStart, and a service instance stays alive between starts, so one get and one close per instance still pair up the same way one get and one close per start did. If getHelper is reference-counted, which it probably is given how it is used, the count stays balanced.

I considered a different approach that the code seems to invite: keep the close in onStart but move it into the listeners, closing after the last callback. That needs to know when every request is finished, including failed ones. The file only overrides onSuccess on NetResponseListener. I have nothing in hand that reports a failure, so a close placed in the success paths would leak the helper whenever a request fails. I also considered counting pending requests and calling stopSelf. That has the same problem, because a failed request would never decrement the count. Closing in onDestroy avoids that entirely.

With the helper now a field, the anonymous listeners read the field instead of a captured local. Inner classes see outer fields directly, so the bodies of onSuccess do not change. They keep working for as long as the service lives. Callers will not notice any difference. The activity that starts the service and the Robolectric test that calls create() and then startCommand(0, 1) both go through onCreate first, so the helper is there when onStart needs it. In the test the helper stays open until the service is destroyed instead of being closed at the end of the start.

While I am restructuring the lifecycle, I also want onStart to read as what it is: load the user and city, then run three passes. I'll move each pass into its own private method with the same banner comment above it, taking phone and cityCode as parameters. onStart still reads the user on every start, because the phone may change between starts. The three methods are called in the same order as now: upload, then remote delete, then local purge. The remote delete request is therefore still queued after the upload request, and the purge still runs after both are queued. I am deliberately not reordering anything, even though running the purge first is tempting, because nothing asks for it.

Moving the passes into methods needs no re-indentation. The bodies sat two tabs deep inside onStart and sit two tabs deep inside their own methods too. The `this` passed to NetApi.addCollect, NetApi.deleteCollect and the NetResponseListener constructors is still the service, because the methods are instance methods of it.

The second duplication is the payload shape. The upload loop and the delete loop both put phone, lineId, stopId, cityCode, jingDu and weiDu from the stored row, with the same keys and the same getters. Only the upload then adds busOrder, lastQueryTime, queryTimes and stopName. The server needs both lists to agree on the shared fields. Today that agreement depends on two copies being kept in step by hand. I'll build the shared part in one private method that throws JSONException. Both loops call it, and the upload loop adds its four extra keys to the object it gets back. Both call sites are already inside a try that catches JSONException and prints the stack trace, so error handling does not change.

For the example rows above, the upload entry for lineId 12 still has the same ten keys with the same values. The delete entry for a deleted, uploaded row still has exactly the six shared keys. The comment that says delete entries carry no order or query statistics stays true and stays next to the delete loop. The comment noting that, unlike GetDataService, phone and city come from each stored row belongs with the shared builder now, since that is where those two values are read. JSONObject makes no promise about key order, so building the fields in one place cannot change what the server receives.

I also have to fix comments that would become false. The one in onStart that says a new helper is loaded on every start no longer holds, so it will only mention the user. The comment above close() disappears along with the call. The new field gets a short comment explaining why it is opened in onCreate and closed in onDestroy, because that reason is not obvious from the code. The comment in the upload listener about rows being updated only on success still holds as written.

There is one edge case left. If something stops the service while a request is still in flight, onDestroy closes the helper and a late success can still reach a closed one. That is much narrower than today, where it happens on every start. Nothing in this file stops the service, so it probably only happens when the system or the caller tears it down. I won't add a null check on the field in onDestroy, because onCreate always sets it.

A test should pin down the fix. After create() and startCommand, with the network layer answering success, the not-uploaded rows should be marked as uploaded. A second startCommand should then send nothing for them, because queryNotUploadCollected returns an empty list. The same check applies to a deleted, uploaded row: after the delete succeeds, queryDeletedAndUploaded should come back empty. A third check should confirm that a deleted, never-uploaded row is gone after a single start, with no request sent for it.

@@ -32,6 +32,10 @@
 public class LoadService extends Service {
 	private final static String TAG = "LoadService";
 
+	// Opened once in onCreate and closed in onDestroy, so that the success listeners of the
+	// requests sent from onStart still find it open when the server answers.
+	private DatabaseHelper databaseHelper;
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
@@ -46,6 +50,7 @@
 	public void onCreate() {
 		super.onCreate();
 		LogBus.i(TAG, "LoadService is onCreate");
+		databaseHelper = DatabaseHelper.getHelper(this);
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Service#onDestroy()
@@ -53,6 +58,7 @@
 	@Override
 	public void onDestroy() {
 		LogBus.i(TAG, "LoadService is onDestroy");
+		databaseHelper.close();
 		super.onDestroy();
 	}
 	/* (non-Javadoc)
@@ -60,14 +66,34 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A new helper and user are loaded on every start; phone and cityCode scope all three
-		// queries below.
-		final DatabaseHelper databaseHelper = DatabaseHelper.getHelper(this);
+		// The user is loaded again on every start; phone and cityCode scope all three passes.
 		final SettingPreference sp = new SettingPreference(databaseHelper);
 		final User user = sp.getUser();
 		final String phone = user.getPhone();
 		final String cityCode =  CustomApplication.cityCode;
-		/*************************上传本地收藏的线路***************************/
+		uploadNotUploadedCollected(phone, cityCode);
+		deleteUploadedCollected(phone, cityCode);
+		purgeNotUploadedDeletedCollected(phone, cityCode);
+	}
+
+	/**
+	 * Builds the part of a request entry that addCollect and deleteCollect share.
+	 * Unlike GetDataService, the phone and city are taken from each stored row,
+	 * not from the current user.
+	 */
+	private JSONObject buildCollectEntry(BusLineCollected collect) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("phone", collect.getPhone());
+		json.put("lineId", collect.getLineId());
+		json.put("stopId", collect.getStopId());
+		json.put("cityCode", collect.getCityCode());
+		json.put("jingDu", collect.getJingdu());
+		json.put("weiDu", collect.getWeidu());
+		return json;
+	}
+
+	/*************************上传本地收藏的线路***************************/
+	private void uploadNotUploadedCollected(String phone, String cityCode) {
 		final List<BusLineCollected> list =BusLineCollectedDB.queryNotUploadCollected(databaseHelper,phone, cityCode);
 		if(list.size()>0){
 			JSONObject jObject = new JSONObject();
@@ -77,15 +103,7 @@
 				jArray = new JSONArray();
 				for (int i = 0; i < list.size(); i++) {
 					BusLineCollected busLine = list.get(i);
-					JSONObject json = new JSONObject();
-					// Unlike GetDataService, the phone and city are taken from each stored row,
-					// not from the current user.
-					json.put("phone",busLine.getPhone());
-					json.put("lineId", busLine.getLineId());
-					json.put("stopId", busLine.getStopId());
-					json.put("cityCode", busLine.getCityCode());
-					json.put("jingDu", busLine.getJingdu());
-					json.put("weiDu", busLine.getWeidu());
+					JSONObject json = buildCollectEntry(busLine);
 					json.put("busOrder", busLine.getOrder());
 					json.put("lastQueryTime", busLine.getLastQueryTime());
 					json.put("queryTimes", busLine.getQueryTimes());
@@ -109,7 +127,10 @@
 				e.printStackTrace();
 			}
 		}
-		/*************************删除本地已经上传服务器的收藏***************************/
+	}
+
+	/*************************删除本地已经上传服务器的收藏***************************/
+	private void deleteUploadedCollected(String phone, String cityCode) {
 		final List<BusLineCollected> deletedList = BusLineCollectedDB.queryDeletedAndUploaded(databaseHelper, phone, cityCode);
 		if(deletedList!=null && deletedList.size()>0){
 
@@ -119,16 +140,9 @@
 
 				for(int i=0;i<deletedList.size();i++){
 					BusLineCollected bc =  deletedList.get(i);
-					JSONObject jsObject = new JSONObject();
-					jsObject.put("phone", bc.getPhone());
-					jsObject.put("lineId", bc.getLineId());
-					jsObject.put("stopId", bc.getStopId());
-					jsObject.put("cityCode", bc.getCityCode());
-					jsObject.put("jingDu", bc.getJingdu());
-					jsObject.put("weiDu", bc.getWeidu());
 					// Each delete entry carries only phone, lineId, stopId, cityCode and
 					// coordinates, without order or query statistics.
-					jsonArry.put(jsObject);
+					jsonArry.put(buildCollectEntry(bc));
 				}
 				jObject.put("data", jsonArry);
 				NetApi.deleteCollect(this, jObject , new NetResponseListener(this, true) {
@@ -143,16 +157,14 @@
 			}
 
 		}
-		
-		/**************************删除本地未上传并且已经删除的收藏******************************/
+	}
+
+	/**************************删除本地未上传并且已经删除的收藏******************************/
+	private void purgeNotUploadedDeletedCollected(String phone, String cityCode) {
 		final List<BusLineCollected> deleted1List = BusLineCollectedDB.queryNotUploadAndDeleted(databaseHelper,phone,cityCode);
 		if(deleted1List!=null && deleted1List.size()>0){
 			BusLineCollectedDB.deleteMultiLineCollected(databaseHelper, deleted1List);
 		}
-
-				// Runs right after the requests are queued; the success listeners above still use
-				// databaseHelper afterwards.
-				databaseHelper.close();
 	}
 
 
